Track selection does more work per period than its result needs. For every renderer, all overrides are scanned, and track arrays and definitions are built that a later matching override or a disabled renderer then throws away. The emsg scheme filter also creates a new string for each emsg format just to compare it. Selection reruns whenever the user changes audio, quality or subtitles, so this waste sits on a hot path. Please cut it down. The selections must stay exactly as today, including which override wins and how disabled renderers and unknown schemes are treated.

The selection factory wrapper runs once for each set of definitions the selector hands it, which probably means once per period per selection pass. The processors for preferred audio, selected video quality and selected subtitles all call resetSelection on the selector, so a few user actions in a row repeat this work for every period still held. What happens inside that loop is therefore worth trimming, even though each single step is small.

At present the outer loop goes over the renderers and the inner loop goes over every value in parameters.overrides. For each pair it compares the types and, when they agree, looks the override's group up in the renderer's groups with indexOf. A match immediately builds an index array and a new Definition and stores it in definitions[i]. The inner loop never stops early, so a later match simply overwrites the earlier one.

Only after that scan does the code ask whether the renderer or its track type is disabled, and if so it sets definitions[i] to null. For a disabled renderer the whole scan and anything built during it is wasted. The order of the two steps matters for the result only in that the disabled check has the final word, and it keeps the final word if it runs first and skips the rest.

Take a renderer of type 2 that owns two groups, A with three tracks and B with three tracks, and overrides in the order A with no indices, then B with indices [2]. The present lines match A, allocate an array, fill it to [0, 1, 2] and build a definition for A. Then they match B, build [2] and a second definition, and the first one is garbage. The outcome is B with [2].

With the new lines the scan starts at the end of the overrides, finds B at once and returns it. One array, [2], and one definition are built, and A is never looked up. The outcome is again B with [2]. If that renderer is disabled, the present lines still build both definitions before writing null, while the new ones write null and move on without touching an override.

The rule that the last match in iteration order wins is the thing I must not disturb. A forward scan that remembers the last match would also avoid the discarded definitions, but it would still run indexOf for every override of the right type. Scanning backwards and returning on the first hit gives the same winner and lets the common case stop early. The group lookup is probably the dearest step here, since it compares groups for equality rather than identity.

I also consider turning the lookup round: walk the renderer's groups and ask the overrides map for each. That would be fewer comparisons when there are many overrides, but with two matching groups the winner would follow group order instead of override order. That is a change in behaviour, so I leave it aside. The backward scan needs positional access, which the immutable values collection offers through asList. Calling it once before the renderer loop means that any cost it has is paid once per call and not once per renderer.

A renderer whose group array is empty can never match, because indexOf on it always gives -1. Today it still goes through the full list of overrides and pays for a lookup on every one of its type. Returning straight away when groups.length is 0 costs one comparison and leaves definitions[i] exactly as it arrived, which is what the present loop ends up doing as well.

Building the index array moves into its own small step, so that it runs only for the override that wins. It keeps both cases: an override with indices gives those indices, and one without gives every index of its group. The present single-line loop retests trackIndices.isEmpty() on each turn, which is harmless but hard to read, and splitting the two cases removes it.

The emsg filter has the same flaw in miniature. parseEmsgSchemeId checks the sample type and the ":emsg" ending, then cuts the last five characters off with substring, and o0 compares the fresh string with the two scheme ids and drops it. The comparison can be done on the format id itself: the id matches a scheme when its length is the scheme's length plus that of the suffix and it starts with the scheme. Since the suffix has already been confirmed, those two conditions say exactly what equality with the cut string says.

For the id "ev1:emsg" with the scheme ids "ev1" and "ev2", the present lines create "ev1", find it equal to the first and return false. The new lines see length 8 equal to 3 plus 5 and a matching start, so they return false without creating anything. With "ev2" and null, the present lines return true because equals with null is false. The new comparison must treat a null scheme as no match explicitly, since asking null for its length would throw. With that guard it also returns true.

The length test is also what keeps prefixes apart. An id of "ev12:emsg" starts with "ev1", but its length of 9 is not 8, so it does not match the scheme "ev1", just as "ev12" does not equal "ev1" today. A format with another sample type, a null id or an id without the suffix is still not an emsg format for this purpose, and the result stays false for it. I put the suffix in one constant so that the ending check and the length arithmetic cannot drift apart.

Nothing that callers use changes shape. The signature of o0 stays, the helpers are private, and the delegate factory still receives the same definitions array with the same contents. The difference inside is how many overrides are looked up and how many arrays, definitions and strings are created on the way. The parameters still come from the single call to M made before the loop, because the override rules depend on them and I have no safe reason to skip that call.

Tests should pin down the results rather than the savings. I want one with two matching overrides for the same renderer in both orders, one with a disabled renderer that also has a matching override, one with an override without indices on a group of three, and one where a renderer without groups keeps the definition it came with. For the filter, the cases above do: a match on either scheme, a null scheme, a longer id sharing a prefix, and a format that is not emsg. Whether the saving is noticeable on a slow device still has to be measured.

@@ -17,11 +17,13 @@
 import com.google.android.exoplayer2.RendererConfiguration;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Ints;
 
 import java.util.Collections;
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 public class EmsgTrackSelector extends DefaultTrackSelector {
+    private static final String EMSG_ID_SUFFIX = ":emsg";
+
     private TrackOverrider manifestTransformer;
     private EvaluatedTrackSelection.Evaluator videoEvaluator;
     private EvaluatedTrackSelection.Evaluator audioEvaluator;
@@ -74,29 +78,60 @@
             this.factory = factory;
         }
 
+        // Returns the override that decides a renderer with this type and these groups, or null when
+        // none applies.
+        private static TrackSelectionOverride findOverride(ImmutableList<TrackSelectionOverride> overrides, int rendererType, TrackGroupArray groups) {
+            // A renderer without groups cannot match any override, so it is spared the scan.
+            if (groups.length == 0) {
+                return null;
+            }
+            // An override applies only when its type matches and its group is among the renderer's
+            // groups; if several match, the last in the list wins, so the scan runs backwards and
+            // stops at the first hit.
+            for (int o = overrides.size() - 1; o >= 0; o--) {
+                TrackSelectionOverride override = overrides.get(o);
+                if (override.getType() == rendererType && groups.indexOf(override.mediaTrackGroup) != -1) {
+                    return override;
+                }
+            }
+            return null;
+        }
+
+        // Example: a group of 3 with no indices gives [0, 1, 2], so adaptation spans the whole
+        // group; indices [2] give just [2].
+        private static int[] selectedTracks(TrackSelectionOverride override) {
+            if (!override.trackIndices.isEmpty()) {
+                return Ints.toArray(override.trackIndices);
+            }
+            int[] tracks = new int[override.mediaTrackGroup.length];
+            for (int t = 0; t < tracks.length; t++) {
+                tracks[t] = t;
+            }
+            return tracks;
+        }
+
         @Override
         public ExoTrackSelection[] createTrackSelections(ExoTrackSelection.Definition[] definitions, BandwidthMeter bandwidthMeter, MediaSource.MediaPeriodId periodId, Timeline timeline) {
             // Without a recorded mapping or a transformer, the definitions pass through unchanged.
             MappingTrackSelector.MappedTrackInfo info = selector.selectingTrackInfo;
             if (info != null && selector.manifestTransformer != null) {
                 DefaultTrackSelector.Parameters parameters = selector.M(periodId, timeline, info);
-                for (int i = 0; i < info.getRendererCount(); i++) {
-                    for (TrackSelectionOverride override : parameters.overrides.values()) {
-                        // An override applies to renderer i only when its type matches and its
-                        // group is among that renderer's groups; if several match, the last in the
-                        // map's iteration order wins.
-                        if (override.getType() == info.getRendererType(i) && info.getTrackGroups(i).indexOf(override.mediaTrackGroup) != -1) {
-                            // Example: a group of 3 with no indices gives [0, 1, 2], so adaptation
-                            // spans the whole group; indices [2] give just [2].
-                            int[] tracks = override.trackIndices.isEmpty() ? new int[override.mediaTrackGroup.length] : Ints.toArray(override.trackIndices);
-                            for (int t = 0; override.trackIndices.isEmpty() && t < tracks.length; t++) tracks[t] = t;
-                            definitions[i] = new ExoTrackSelection.Definition(override.mediaTrackGroup, tracks);
-                        }
+                // Fetched once for all renderers; the list keeps the map's iteration order.
+                ImmutableList<TrackSelectionOverride> overrides = parameters.overrides.values().asList();
+                int rendererCount = info.getRendererCount();
+                for (int i = 0; i < rendererCount; i++) {
+                    int rendererType = info.getRendererType(i);
+                    // Checked before the overrides, so a disabled renderer or track type ends with a
+                    // null definition even when an override would match it, and costs no scan.
+                    if (parameters.getRendererDisabled(i) || parameters.disabledTrackTypes.contains(rendererType)) {
+                        definitions[i] = null;
+                        continue;
                     }
-                    // Runs after the overrides, so a disabled renderer or track type ends with a
-                    // null definition even when an override matched it.
-                    if (parameters.getRendererDisabled(i) || parameters.disabledTrackTypes.contains(info.getRendererType(i))) {
-                        definitions[i] = null;
+                    // Only the winning override gets a track array and a definition; without one the
+                    // incoming definition stays.
+                    TrackSelectionOverride override = findOverride(overrides, rendererType, info.getTrackGroups(i));
+                    if (override != null) {
+                        definitions[i] = new ExoTrackSelection.Definition(override.mediaTrackGroup, selectedTracks(override));
                     }
                 }
             }
@@ -104,15 +139,18 @@
         }
     }
 
-    // returns the format id without its ":emsg" suffix, or null for non-emsg formats
-    private static String parseEmsgSchemeId(Format format) {
-        String id;
-        if ("application/x-emsg".equals(format.sampleMimeType) && (id = format.id) != null && id.endsWith(":emsg")) {
-            String schemeId = format.id;
-            // Example: "ev1:emsg" loses its last 5 characters and yields "ev1".
-            return schemeId.substring(0, schemeId.length() - 5);
-        }
-        return null;
+    // tells whether the format is an emsg format whose id ends with the ":emsg" suffix
+    private static boolean isEmsgFormat(Format format) {
+        return "application/x-emsg".equals(format.sampleMimeType) && format.id != null && format.id.endsWith(EMSG_ID_SUFFIX);
+    }
+
+    // compares the part of an emsg format id before its suffix with schemeId, without copying it; a
+    // null schemeId never matches
+    private static boolean hasSchemeId(String emsgId, String schemeId) {
+        // Example: "ev1:emsg" matches "ev1"; "ev12:emsg" does not, as its length differs.
+        return schemeId != null
+                && emsgId.length() == schemeId.length() + EMSG_ID_SUFFIX.length()
+                && emsgId.startsWith(schemeId);
     }
 
     protected List<String> H(String role) {
@@ -150,12 +188,10 @@
     }
 
     protected boolean o0(Format format, String primarySchemeId, String secondarySchemeId) {
-        String parseEmsgSchemeId = parseEmsgSchemeId(format);
-        boolean isEmsg = parseEmsgSchemeId != null;
         // True only for emsg formats whose scheme id equals neither given id: "ev1:emsg" with ids
         // "ev1" and "ev2" gives false, with "ev2" and null gives true, and a non-emsg format gives
         // false.
-        return isEmsg && !parseEmsgSchemeId.equals(primarySchemeId) && !parseEmsgSchemeId.equals(secondarySchemeId);
+        return isEmsgFormat(format) && !hasSchemeId(format.id, primarySchemeId) && !hasSchemeId(format.id, secondarySchemeId);
     }
 
     protected Pair<RendererConfiguration[], ExoTrackSelection[]> p(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int[][][] rendererFormatSupports, int[] rendererMixedMimeTypeSupports, MediaSource.MediaPeriodId periodId, Timeline timeline, Boolean skipEvaluators) throws ExoPlaybackException {
